A file session has a file, a reader and a count, yet it can't read anything. No call opens a file, and currentCharacter answers null every time, so anyone who wants to scan a file has to do it outside the session. I want a caller to be able to open a file on the session, look at the current character, move on to the next, learn when the end is reached, and close the file. The session should remember which file it opened last and how many characters it has read. With no file open, currentCharacter should still answer null.

The class comment states the present position plainly: every method returns null and ignores its arguments, no file is opened or read, and no field changes through a call. currentCharacter fits that description, since its whole body is a return of null. The fileReader field is declared without an initial value, and count starts as null and waits for something to assign it. The session therefore has the parts for reading a file but no behaviour that joins them.

currentCharacter is the natural centre of the feature. Its name already promises a position in some text, and it takes no arguments, so the position has to live in the session. What it lacks is a way to set that position, a way to move it and a way to finish. I add openFile, advance and closeFile for those three steps, and currentCharacter hands back a new private field called current.

I could make currentCharacter itself read from fileReader, but then asking twice would give two different characters, which is wrong for something called current. I could also read the whole file into memory at openFile, which makes moving trivial but costs memory in proportion to the file and leaves fileReader without a purpose. Keeping one character and reading the next on demand is smaller, and it uses the reader the class already declares.

Take a file that holds the two characters ab. Under the present lines there is nothing to open it with, and currentCharacter gives null. Under the new lines, openFile reads the first character at once, so currentCharacter gives 'a' and count is 1. One advance returns true, with 'b' as the current character and count at 2. The next advance returns false, currentCharacter gives null, and count stays at 2.

An empty file is the other case worth working through. openFile sets count to 0 and its own call to advance finds the end immediately, so currentCharacter is null and count remains 0. The caller needs no special treatment for it: a loop that runs while currentCharacter is not null simply never enters its body. Further calls to advance after the end return false again and leave count alone, and so does advance on a session with no open file.

Failures need some care with order. advance clears current before it reads, so an IOException can't leave an old character looking like the present one. openFile closes any earlier file first and assigns file and count only once the new reader exists. If the new file is missing, the session has nothing open, while file and count still describe the earlier one. If the very first read fails, the reader is already held, so a caller should put closeFile in a finally block that also covers openFile.

closeFile clears current and drops the reference in fileReader before it closes the reader. A second call therefore does nothing, even when the first one threw, and a session that never opened a file can be closed safely. I leave file and count as they are on closing, because the total is most useful once the reading is over. The next successful openFile starts count again from 0.

Compatibility looks comfortable. currentCharacter keeps its signature, declares no new exception and still gives null until a file is opened, so code that checks for null today gets the same answer. The I/O exceptions belong only to the new methods. count is protected, so a subclass could be using it for something of its own; that is probably not so, but it should be checked, because openFile now overwrites the value. The type stays a boxed Long that starts as null.

There are limits I accept and would not hide. FileReader decodes with the platform's default charset, and I don't add a choice of charset because nothing in the request calls for one. The unit is a Java char, so a symbol outside the basic plane arrives as two characters and adds 2 to count. The comments need attention too: the class comment can no longer say that every method returns null, the one on count should say what is being counted, and the one on currentCharacter should say when null appears and still warn about unboxing.

A test should write a small temporary file with ab in it and pin down the sequence above, including the false at the end and the null that goes with it. It should also cover an empty file, currentCharacter and advance on a fresh session, opening a second file while the first is still open with count starting over, and closing twice. Opening a missing file after a good one should throw and leave currentCharacter at null. A test in the same package can read file and count directly, since both are protected.

@@ -1,9 +1,9 @@
 /*
  * Keeps a file, a queue, a char writer, an ordered set, a count, a label, a tag, a file writer and
  * reader, and fixed string literals. It declares methods that build readers, tokenizers, sets,
- * statistics and output streams. Every method returns null and ignores its arguments, so no file
- * is opened or read and no field changes through a call. Callers get null from every method and
- * must check it before use.
+ * statistics and output streams. A session reads one file at a time, character by character,
+ * through openFile, advance, currentCharacter and closeFile. Every other method returns null and
+ * ignores its arguments, so callers must check the result before use.
  */
 package norrovan.storage18;
 
@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StreamTokenizer;
@@ -43,7 +44,8 @@
     public LinkedHashSet orderedSet;
 
     /**
-     * Boxed Long that starts as null, so unboxing it before something assigns it throws
+     * Number of characters read from the file opened last, the current one included. Boxed Long
+     * that starts as null, so unboxing it before openFile assigns it throws
      * NullPointerException.
      */
     protected Long count;
@@ -65,7 +67,12 @@
      */
     protected FileWriter fileWriter;
 
+    /**
+     * Reader on the open file, or null while no file is open.
+     */
     private FileReader fileReader;
+
+    private Character current;
 
     /**
      * Returns null, not a parsed float, so unboxing the result throws NullPointerException.
@@ -99,11 +106,53 @@
     }
 
     /**
-     * Returns a null Character, so a caller comparing the result with a char literal by unboxing
-     * would throw NullPointerException.
+     * Returns the character the session stands on, or null when no file is open or the end is
+     * reached. Check for null before comparing the result with a char literal, as unboxing null
+     * throws NullPointerException.
      */
     public Character currentCharacter() {
-        return null;
+        return current;
+    }
+
+    /**
+     * Opens the given file for reading and moves to its first character. A file that is still open
+     * is closed first.
+     */
+    public void openFile(File source) throws IOException {
+        closeFile();
+        fileReader = new FileReader(source);
+        file = source;
+        count = 0L;
+        advance();
+    }
+
+    /**
+     * Moves to the next character. Returns false when no file is open or the end is reached.
+     */
+    public boolean advance() throws IOException {
+        current = null;
+        if (fileReader == null) {
+            return false;
+        }
+        int next = fileReader.read();
+        if (next < 0) {
+            return false;
+        }
+        current = (char) next;
+        count = count + 1;
+        return true;
+    }
+
+    /**
+     * Closes the open file, if any. The file and count fields keep their values.
+     */
+    public void closeFile() throws IOException {
+        current = null;
+        if (fileReader != null) {
+            FileReader opened = fileReader;
+            fileReader = null;
+            opened.close();
+        }
     }
 
     public OutputStream createOutputStream(ThreadLocal background, StringJoiner seekTime, Random outputStream, Integer threadContext) {
